The label screen fails badly when its input or the server reply is not perfect. A counts string with fewer entries than there are labels crashes the screen on opening, and one unreadable id among the viewer's earlier picks drops every pick after it. An unknown gender code leaves an empty page with no explanation, yet the page can still be submitted. A refused or malformed reply shows nothing, and any request failure blames the network settings. The screen should survive bad entries, keep everything that is readable, and always tell the viewer why a rating did not go through.

The screen depends on three loosely typed inputs, a gender code, a string of counts and a string of earlier label ids, and then on a server reply. Each of them has a path that either throws or ends in silence. I treat them as one job, because the viewer's question is the same in every case: what happened to my labels? The aim is that one bad entry costs only itself, and that every failed submission ends in a message.

The most serious case is the count lookup. While the buttons are built, the only check is that `totalLabelArray.length` is above zero, and then the code reads `totalLabelArray[tag - 1]`. That check separates no counts from some counts, but it does not establish that a count exists for this particular label id. With counts "5,2" and a label whose id is 3, the present lines read index 2 of a two-element array and throw `ArrayIndexOutOfBoundsException` while the buttons are being added, so the screen cannot open.

Under the new lines the same input goes through `findCount(3)`, which sees that 3 is greater than the array length of 2 and returns null. The button then takes the branch that already exists for missing counts: its tag is just "3" and it shows 0. Ids 1 and 2 still get the tags "1,5" and "2,2". For the complete string "5,2,8", id 3 still gets the tag "3,8" and shows 8, as the comment beside the lookup describes.

The content of an entry matters as much as its position. The present lines copy whatever text stands there into both the tag and the displayed number. The click handler probably parses that part of the tag as an integer, so a value such as "x" would look odd at first and then fail on a tap. I prefer to reject it where the data enters, since after that the tag holds either a parsable count or no count at all, and the click handler needs no protection of its own. Spaces around a count are trimmed for the same reason.

I consider padding the array with zeros up to the number of labels, but the lookup is by id and not by loop position, so the right length would be the largest id rather than the number of buttons. It would also do nothing for unreadable entries. A lookup that answers "no usable count" covers both cases and reuses the fallback the code already has, which is why I choose it.

The second weakness is in `getLabel`. Its single `try` surrounds the entire loop, so the first bad id ends the conversion. Take `labelsFromViewer` as "2,x,5": the present lines add `allLabels[1]`, fail in `Integer.valueOf` on "x", print the stack trace and return one name. The 5 is perfectly good and is lost anyway. With the new lines the "x" is logged and skipped, and the result holds `allLabels[1]` and `allLabels[4]`.

This is more than cosmetic. The names returned there probably decide which buttons start out checked, and the checked buttons are what gets sent on completion. A viewer who opens the screen and confirms without touching anything could therefore overwrite two earlier picks with one, without any sign of it. Narrowing the failure to the single id prevents that. An id outside the range of `allLabels` is checked explicitly, so the remaining `catch` can name `NumberFormatException` instead of swallowing every `Exception`.

I keep a skipped id out of the viewer's sight and only log it. The viewer did not type it and cannot correct it, and a toast about an internal number would only confuse. The same holds for a count that cannot be read, where 0 is already what the screen shows when nothing was passed. Neither value stands in the way of choosing labels, so neither deserves an interruption.

The gender code is different, because it does stand in the way. The choice of label list ends at `sex == 2` with no further branch, so a code that matches nothing leaves `labelValues` as null and no buttons appear. Both callers simply hand on the `sex` value they hold, so I cannot rule out an unset one. Now the viewer is told that the gender is unknown. I leave the page open rather than closing it from inside the setup code, so that the message has something behind it and cancelling works as before.

Completing from that empty page needs a guard too. With nothing checked, the label sent is "", and the server may well read that as a wish to clear earlier labels. Nothing could have been picked, so sending it would misrepresent the viewer. The handler now repeats the explanation and stops there. I test `labelValues == null` and not whether the checked list is empty, because unchecking every label on a normal page is a legitimate choice and must still be sent as "".

The reply handling has two silent ends. For a `resultCode` other than "1" the present lines do nothing: the screen stays and no toast appears. For a reply such as "<html>", `new JSONObject(t)` throws and the exception is only printed. In the first case the viewer now sees the server's own message, or "评价失败!" when there is none, and in the second a text saying that the server's answer was abnormal. In both cases the screen remains open, so the picks are still there for another attempt.

There is also a trap on the successful path. For {"resultCode":"1"} without a message, the present lines set `AppConstants.enabled`, then `getString("message")` throws, and `finish()` is never reached. A rating that was accepted looks as if nothing had happened. Now a missing, null or empty message falls back to "评价成功!" and the screen closes. When the server does supply a non-empty message, it is shown as it is, and the code is still compared with "1", so an ordinary success looks the same.

In `onFailure` the advice is always to check the network settings, which misleads when the server itself answered with an error. The callback already receives `errorNo`, which for this HTTP library is probably the status code when a response arrived and 0 otherwise; that still has to be checked against the library version in use. With 500 the viewer sees a server error carrying that number, and with 0 the network advice remains. If my assumption about the library is wrong, the old text remains the default for anything that is not positive.

Tests should pin the boundaries: counts "5,2" with id 2 and id 3, an entry of "x", an empty entry, and earlier picks of "2,x,5" as well as "0,2". For the reply I would cover code "1" with and without a message, another code with and without one, and a body that is not JSON, checking both the toast text and whether the screen closes. One more case should confirm that an unknown gender code never leads to a request, while a normal page with nothing checked still does.

@@ -62,7 +62,8 @@
 	private Integer labelTag[];
 	private ArrayList<String> labelList = new ArrayList<String>();
 	/**
-	 * Starts empty so the length check in `addChildTo` works when no counts were passed.
+	 * Starts empty so the range check in `findCount` works when no counts were passed. Entries
+	 * may be missing or unreadable; the labels they belong to then start at 0.
 	 */
 	private String totalLabelArray[] = new String[] {};
 
@@ -122,6 +123,10 @@
 		} else if (sex == 2) {
 			labelValues = AppConstants.femaleLabels;
 			labelTag = AppConstants.femaleLabelIds;
+		} else {
+			// No label list belongs to this code, so the page stays without buttons.
+			LogUtils.error("unknown sex == " + sex);
+			ToastView.toast("性别未知,无法选择标签!");
 		}
 
 		// The literal text "null" is treated the same as a missing value.
@@ -135,12 +140,13 @@
 				int tag = labelTag[i];
 				// Uses the label id, not the loop index, to find the count. For example, id 3 with
 				// counts "5,2,8" reads "8", so the tag becomes "3,8" and the button shows 8.
-				if (totalLabelArray.length > 0) {
-					String btnTag = totalLabelArray[tag - 1];
+				String btnTag = findCount(tag);
+				if (btnTag != null) {
 					btn.setTag(tag + "," + btnTag);
 					btn.setTextNum(btnTag);
 				} else {
-					// Without counts, the tag holds only the id and the shown count starts at 0.
+					// Without a usable count, the tag holds only the id and the shown count
+					// starts at 0.
 					btn.setTag(tag + "");
 					btn.setTextNum("0");
 				}
@@ -243,6 +249,12 @@
 			finish();
 			break;
 		case R.id.complete_text:
+			// Without a label list nothing could be picked, and sending "" would look like a
+			// deliberate empty choice.
+			if (labelValues == null) {
+				ToastView.toast("性别未知,无法选择标签!");
+				break;
+			}
 			// Only the id part of each tag is sent. For example, tags "3,9" and "7,1" give ",3,7",
 			// and `substring(1)` turns it into "3,7". With nothing checked, the label sent is "".
 			StringBuffer str = new StringBuffer();
@@ -286,16 +298,22 @@
 						} else {
 							try {
 								JSONObject json = new JSONObject(t);
-								// Only resultCode "1" sets `AppConstants.enabled`, shows the
-								// server message and closes the screen. Other codes leave the
-								// screen open with no toast, and a parse error is only logged.
-								if (json.getString("resultCode").equals("1")) {
+								// Only resultCode "1" sets `AppConstants.enabled` and closes
+								// the screen. Any other or missing code shows the reason and
+								// leaves the screen open, so the picks can be sent again.
+								String resultCode = json.optString("resultCode");
+								if (resultCode.equals("1")) {
 									AppConstants.enabled = true;
-									ToastView.toast(json.getString("message"));
+									ToastView.toast(getServerMessage(json, "评价成功!"));
 									OtherLabelActivity.this.finish();
+								} else {
+									LogUtils.error("addUserLabel resultCode == " + resultCode);
+									ToastView.toast(getServerMessage(json, "评价失败!"));
 								}
 							} catch (JSONException e) {
+								// The reply is not a JSON object at all.
 								e.printStackTrace();
+								ToastView.toast("评价失败,服务器返回异常!");
 							}
 						}
 					}
@@ -305,7 +323,14 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						DialogTools.closeWaittingDialog();
-						ToastView.toast("评价失败,请检查网络设置!");
+						LogUtils.error("addUserLabel errorNo == " + errorNo + ", " + strMsg);
+						// A positive `errorNo` is taken as the HTTP status of a reply, so the
+						// network settings are not to blame then.
+						if (errorNo > 0) {
+							ToastView.toast("评价失败,服务器错误(" + errorNo + ")!");
+						} else {
+							ToastView.toast("评价失败,请检查网络设置!");
+						}
 					}
 				});
 	}
@@ -315,24 +340,59 @@
 	 */
 	private ArrayList<String> getLabel() {
 		// Turns 1-based ids into names from `allLabels`, e.g. "2,5" gives `allLabels[1]` and
-		// `allLabels[4]`. The try surrounds the whole loop, so a non-numeric or out-of-range id
-		// stops the conversion and keeps only the names found before it.
+		// `allLabels[4]`. A non-numeric or out-of-range id is logged and skipped, so the names
+		// after it are still found.
 		ArrayList<String> labelList = new ArrayList<String>();
-		String temp;
-		String labelArray1[];
+		if (TextUtils.isEmpty(labelsFromViewer)
+				|| labelsFromViewer.equals("null")) {
+			return labelList;
+		}
+		String labelArray1[] = labelsFromViewer.split(",");
+		for (int i = 0; i < labelArray1.length; i++) {
+			try {
+				int key = Integer.parseInt(labelArray1[i].trim());
+				if (key < 1 || key > AppConstants.allLabels.length) {
+					LogUtils.error("unknown label id == " + key);
+					continue;
+				}
+				labelList.add(AppConstants.allLabels[key - 1]);
+			} catch (NumberFormatException e) {
+				LogUtils.error("unreadable label id == " + labelArray1[i]);
+			}
+		}
+		return labelList;
+	}
+
+	/**
+	 * Returns the count passed for a label id, or null when it is missing or not a number. For
+	 * example, counts "5,x" give "5" for id 1 and null for the ids 2 and 3.
+	 */
+	private String findCount(int labelId) {
+		if (labelId < 1 || labelId > totalLabelArray.length) {
+			// Having no counts at all is normal; a gap in a passed list is not.
+			if (totalLabelArray.length > 0) {
+				LogUtils.error("no count for label id == " + labelId);
+			}
+			return null;
+		}
+		String count = totalLabelArray[labelId - 1].trim();
 		try {
-			if (!TextUtils.isEmpty(labelsFromViewer)
-					&& !labelsFromViewer.equals("null")) {
-				labelArray1 = labelsFromViewer.split(",");
-				for (int i = 0; i < labelArray1.length; i++) {
-					int key = Integer.valueOf(labelArray1[i]);
-					temp = AppConstants.allLabels[key - 1];
-					labelList.add(temp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return labelList;
+			Integer.parseInt(count);
+			return count;
+		} catch (NumberFormatException e) {
+			LogUtils.error("unreadable count for label id == " + labelId);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "message" of a server reply, or the fallback when it is missing, null or empty.
+	 */
+	private String getServerMessage(JSONObject json, String fallback) {
+		if (json.isNull("message")) {
+			return fallback;
+		}
+		String message = json.optString("message");
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 }
